Loading the instance configuration copes badly with imperfect settings. A count, port or HADR type left blank fails with a NumberFormatException, although a missing one counts as 0, and a blank IP_HOSTNAME blocks the fallback to DB_IP. The error never says which setting is wrong. Worse, a load that fails midway leaves the cached configuration half filled, and later calls can return it as if complete.

Blank entries of these kinds should behave like missing ones, a bad number should be reported with its setting's name, still as a NumberFormatException, and a failed load must leave the cached configuration untouched.

The trouble sits in how loadAllNodesDetails fills the cached InstanceConfig. It begins by putting two empty maps on the shared object, then parses the counts, then sets the primary, then adds standbys and nodes one at a time, and sets self last. Any exception along the way leaves the object in whatever state it has reached by then, and nothing puts the earlier content back.

That would matter less if the next call always loaded again, but getInstanceConfig decides by looking at the primary. It loads when instanceConf is null, when its primary is null, or when forceReload is true. The primary is set before any standby is read, so a failure on a standby, a node or self leaves an object that passes the check. The first caller gets an exception; a later caller passing false gets the broken object with no sign that anything went wrong.

Take PRIMARY settings that are fine, STANDBY_INSTANCE_COUNT at 2, a valid first standby and STANDBY_2_DB_PORT typed as 5000x. Today the primary is set, the first standby goes into the map, and Integer.parseInt throws on the second. The next getInstanceConfig(false) returns a configuration with one standby, no nodes and a self that was never set. The takeover service asks for getInstanceConfig(false).getAllHADRNodes(), so a short list there probably means a takeover that overlooks a machine.

A forced reload has its own version of this. If PRIMARY_DB_PORT has become unreadable, the maps are already replaced by empty ones when the exception comes, while the primary and self from the earlier load are still in place. The cache then mixes old and empty data, and since the old primary is not null, it goes on being served.

The second half of the problem is what makes a load fail in the first place. Counts, ports and HADR_TYPE are all guarded against null only. A settings file with a key present but nothing after the equals sign gives an empty string rather than null, and Integer.parseInt rejects that. Leaving a value blank is a natural way of saying it is not set, and the code already has an answer for an unset number, namely 0.

The host name has the same gap in a quieter form. The fallback to DB_IP runs only when getIpHostname() is null, so a blank IP_HOSTNAME is kept as an empty host. The host is also the map key, so two standbys with blank host names both land under the empty string and the later one replaces the earlier, even when their DB_IP values differ. Nothing is thrown there; a standby simply disappears.

For the partial load I want to read everything into local variables first and touch instanceConf only once all of it has succeeded. The four setter calls then come together at the end, after the last point where a setting can be rejected. I considered clearing the primary in a catch block so that the next call would retry, but that throws away a good configuration when a forced reload meets a typo. Keeping the previous one is kinder to callers that pass false.

I also thought about building a new InstanceConfig and swapping the reference. It would work, but the field is deliberately created once and reused, and a caller may be holding the object and expecting a reload to show through it. Keeping the same object and replacing its contents at the end preserves that. It is not an atomic swap for concurrent readers, and I make no claim that it is; the aim is only that a failed load changes nothing.

The two loops for standbys and nodes differ only in the prefix and the count, so one small method that builds and returns a map serves both. It keeps the numbering from 1 and the keying by host, including the rule that a later entry with the same host wins. I leave that rule alone, because genuinely duplicated hosts are a different question from blank ones.

For the numbers, one method reads a key, treats null or an empty string as 0, and parses the rest. All six numeric reads go through it: both counts, HADR_TYPE for NODE and SELF, and the three ports. The host name shares the underlying read that turns an empty string into null, so the existing null test in front of DB_IP starts working for blanks without being changed. If DB_IP is itself blank, the host is still the empty string, as it is now.

A value that really is malformed should still fail, since guessing 0 for a mistyped port would hide the mistake. What is missing is a useful message: parseInt mentions the text it was given but has no idea which of many similar keys it came from. I therefore catch its exception and throw another NumberFormatException naming both the value and the setting, with the first one attached as its cause. Moving to AgentException is tempting because the methods declare it, but it would change which handlers catch the failure, and that is more than this problem needs.

With the new lines, the 5000x example throws a NumberFormatException saying that value "5000x" of setting STANDBY_2_DB_PORT is not a valid integer. If no load has succeeded before, the primary is still null, so the next getInstanceConfig(false) tries again instead of returning one standby. If an earlier load had succeeded, that complete configuration remains. With STANDBY_2_DB_PORT left blank instead, the load completes and that standby has port 0, exactly as if the key were absent.

Reading order deserves some care. I keep the counts first, then primary, standbys, nodes and self, so that a file with several mistakes still trips over the same one first. A negative count still yields an empty map, because the loop condition is unchanged. The comments that describe the first call, the absent port and the absent host need rewording too, since primary can now stay null beyond the first call and blank joins absent.

Tests should pin the failure path above all: load a good configuration, break a standby port, force a reload, expect the exception to name the key, and then check that getInstanceConfig(false) still returns the earlier primary, standbys, nodes and self. A second case starts with the broken file and checks that the following call attempts the load again. Beyond those, blank counts, ports and HADR_TYPE should each give 0, and two standbys with blank IP_HOSTNAME and different DB_IP values should both be present in the map.

@@ -53,7 +53,8 @@
 	private static AgentConfig agentConfig;
 	/**
 	 * Created once per helper and reused. loadAllNodesDetails swaps in fresh maps instead of
-	 * creating a new object.
+	 * creating a new object, and does so only after every setting has been read. A failed load
+	 * therefore leaves the previous content in place.
 	 */
 	private InstanceConfig instanceConf = new InstanceConfig();
 
@@ -174,12 +175,17 @@
 	}
 
 	/**
-	 * Map will be loaded once, unless forceReload is true
+	 * Map will be loaded once, unless forceReload is true. If a load fails, the exception reaches
+	 * the caller and the configuration from the last successful load is kept.
+	 *
+	 * @throws NumberFormatException
+	 *             if a count, port or HADR type is neither blank nor a number; the message names
+	 *             the setting
 	 */
 	public InstanceConfig getInstanceConfig(boolean forceReload)
 			throws AgentException {
-		// On the first call primary is still null, so the load runs. After that it runs again only
-		// when forceReload is true.
+		// Primary stays null until a load has succeeded, so the load runs on each call up to then.
+		// After that it runs again only when forceReload is true.
 		if (instanceConf == null||instanceConf.getPrimary() == null||forceReload ) {
 			loadAllNodesDetails();
 		}
@@ -187,40 +193,71 @@
 	}
 
 	private void loadAllNodesDetails() throws AgentException {
-		instanceConf.setNodeInstanceMap(new HashMap<String, KMTMultiMasterInstance>());
-		instanceConf.setStandByNodeMap(new HashMap<String, KMTMultiMasterInstance>());
-
-		// A missing count means 0. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, which is not wrapped in AgentException.
-		int standByCount = agentConfig.get("STANDBY_INSTANCE_COUNT") == null ? 0
-				: Integer
-						.parseInt((String) agentConfig.get("STANDBY_INSTANCE_COUNT"));
-
-		int nodeCount = agentConfig.get("NODE_INSTANCE_COUNT") == null ? 0
-				: Integer
-						.parseInt((String) agentConfig.get("NODE_INSTANCE_COUNT"));
-		KMTMultiMasterInstance inst = null;
-
-		inst = loadInstanceDetailsFromProperties("PRIMARY", 0);
-		instanceConf.setPrimary(inst);
-
-		// Standby indexes start at 1. For example, STANDBY_INSTANCE_COUNT=2 loads the prefixes
-		// STANDBY_1_ and STANDBY_2_.
-		for (int i = 0; i < standByCount; i++) {
-			inst = loadInstanceDetailsFromProperties("STANDBY", (i + 1));
-			// The map is keyed by host. Two standbys with the same IP_HOSTNAME keep only the later
-			// one, and a null host is stored under a null key.
-			instanceConf.getStandByNodeMap().put(inst.getIpHostname(), inst);
-		}
-
-		for (int i = 0; i < nodeCount; i++) {
-			inst = loadInstanceDetailsFromProperties("NODE", (i + 1));
-			instanceConf.getNodeInstanceMap().put(inst.getIpHostname(), inst);
-		}
-
+		// Everything is read into local variables first. A setting that cannot be read then leaves
+		// instanceConf as it was, instead of half filled.
+		int standByCount = getIntValue("STANDBY_INSTANCE_COUNT");
+		int nodeCount = getIntValue("NODE_INSTANCE_COUNT");
+
+		KMTMultiMasterInstance primary = loadInstanceDetailsFromProperties(
+				"PRIMARY", 0);
+		HashMap<String, KMTMultiMasterInstance> standByNodes = loadNodes(
+				"STANDBY", standByCount);
+		HashMap<String, KMTMultiMasterInstance> nodes = loadNodes("NODE",
+				nodeCount);
 		// Self is loaded last, with index 0, so its keys use the plain SELF_ prefix.
-		inst = loadInstanceDetailsFromProperties("SELF", 0);
-		instanceConf.setSelf(inst);
+		KMTMultiMasterInstance self = loadInstanceDetailsFromProperties("SELF",
+				0);
+
+		// No setting is read from here on.
+		instanceConf.setNodeInstanceMap(nodes);
+		instanceConf.setStandByNodeMap(standByNodes);
+		instanceConf.setPrimary(primary);
+		instanceConf.setSelf(self);
+	}
+
+	/**
+	 * Loads count instances of one type. Indexes start at 1. For example, STANDBY with a count of
+	 * 2 loads the prefixes STANDBY_1_ and STANDBY_2_.
+	 */
+	private HashMap<String, KMTMultiMasterInstance> loadNodes(String nodeType,
+			int count) throws AgentException {
+		HashMap<String, KMTMultiMasterInstance> nodes = new HashMap<String, KMTMultiMasterInstance>();
+		for (int i = 0; i < count; i++) {
+			KMTMultiMasterInstance inst = loadInstanceDetailsFromProperties(
+					nodeType, (i + 1));
+			// The map is keyed by host. Two instances with the same host keep only the later one,
+			// and a null host is stored under a null key.
+			nodes.put(inst.getIpHostname(), inst);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reads a setting and gives null when it is missing or blank. Values arrive already trimmed.
+	 */
+	private String getNonBlankValue(String key) throws AgentException {
+		String value = (String) agentConfig.get(key);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a numeric setting. A missing or blank value gives 0. Any other value that is not an
+	 * integer throws NumberFormatException with a message that names the key.
+	 */
+	private int getIntValue(String key) throws AgentException {
+		String value = getNonBlankValue(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Value \""
+					+ value + "\" of setting " + key
+					+ " is not a valid integer");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private KMTMultiMasterInstance loadInstanceDetailsFromProperties(
@@ -231,7 +268,6 @@
 		// uses the same STANDBY_1_ keys as the standby getters above.
 		String propNamePrifix = nodeType + "_"
 				+ ((index == 0) ? "" : (index + "_"));
-		String tempValue = null;
 
 		KMTMultiMasterInstance inst = new KMTMultiMasterInstance();
 		inst.setInstanceId((String) agentConfig.get(propNamePrifix
@@ -239,8 +275,8 @@
 		inst.setName((String) agentConfig.get(propNamePrifix + "NAME"));
 		inst.setClusterName((String) agentConfig.get(propNamePrifix
 				+ "CLUSTER_NAME"));
-		inst.setIpHostname((String) agentConfig.get(propNamePrifix
-				+ "IP_HOSTNAME"));
+		// A blank host is read as null, so that the DB_IP fallback below applies to it as well.
+		inst.setIpHostname(getNonBlankValue(propNamePrifix + "IP_HOSTNAME"));
 		
 		// PRIMARY and STANDBY take a fixed HADR type, and a standby's priority is its index. NODE
 		// and SELF read HADR_TYPE as an integer, defaulting to 0.
@@ -252,29 +288,20 @@
 					.ordinal());
 			inst.setStandbyPriorityIndex(index);			
 		} else {
-			tempValue = (String) agentConfig.get(propNamePrifix
-					+ "HADR_TYPE");
-			inst.setHadrType(tempValue == null ? 0 : Integer.parseInt(tempValue));
+			inst.setHadrType(getIntValue(propNamePrifix + "HADR_TYPE"));
 		}
 		
 
-		// When IP_HOSTNAME is absent, DB_IP is used as the host, which also becomes the map key.
+		// When IP_HOSTNAME is absent or blank, DB_IP is used as the host, which also becomes the
+		// map key.
 		if (inst.getIpHostname() == null)
 			inst.setIpHostname((String) agentConfig.get(propNamePrifix
 					+ "DB_IP"));
 		
-		tempValue = (String) agentConfig
-				.get(propNamePrifix + "DB_PORT");
-		// Any absent port becomes 0. A non-numeric port throws NumberFormatException.
-		inst.setDbPort(tempValue==null?0:Integer.parseInt(tempValue));
-		
-		tempValue = (String) agentConfig
-				.get(propNamePrifix + "HADR_PORT");
-		inst.setHadrPort(tempValue==null?0:Integer.parseInt(tempValue));
-		
-		tempValue = (String) agentConfig
-				.get(propNamePrifix + "AGENT_PORT");
-		inst.setAgentPort(tempValue==null?0:Integer.parseInt(tempValue));		
+		// Any absent or blank port becomes 0. A non-numeric port throws NumberFormatException.
+		inst.setDbPort(getIntValue(propNamePrifix + "DB_PORT"));
+		inst.setHadrPort(getIntValue(propNamePrifix + "HADR_PORT"));
+		inst.setAgentPort(getIntValue(propNamePrifix + "AGENT_PORT"));
 		
 		inst.setDbName((String) agentConfig.get(propNamePrifix
 				+ "DB_NAME"));
